The methods that print a line about how the wall clock moved (printRandomClock, printTimeDetail and the printLag ones) can contradict themselves. Each takes a baseline, then reads the clock afresh for every test. A tick or step between those tests can therefore select a message that matches no single reading. Each call should judge one later reading against its baseline and print the line for that pair. The same rule should hold in all nine methods and be kept in one place. Method names, the three texts and the one-line output stay. Only calls where the clock moves mid-comparison may print a different line.

Nine public methods here carry the same block. It stores System.currentTimeMillis() in now, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the last println. The three outcomes are meant to be backwards, unchanged and forwards, but the two conditions do not look at the same number. The block is really comparing now with two different moments and treating the answers as if they described one.

The comment in printRandomClock already admits this: with now = 1000, a first re-read of 1000 and a second re-read of 1001, both tests fail and the third message is printed. The first re-read says the clock has not moved. It is not smaller than now, so the first branch is skipped, and the value is then thrown away. What decides the outcome is a tick that happens between evaluating one condition and evaluating the next.

A stranger trace goes the other way. Take now = 1000, a first re-read of 1000 and a second of 999, because the clock is set back between the two tests. The first test is 1000 < 1000, false; the second is 999 == 1000, also false; so the code lands in the else branch. That branch is the one for a clock that has moved forward, yet no reading in the whole call is above 1000. This is a wrong answer, not just a late one.

There is also a case where a forward reading is lost. With now = 1000, a first re-read of 1001 and a second of 1000, the equality branch wins, although the first comparison saw the clock ahead. All three traces need the clock to move in a very small window, so they are rare, but the methods exist only to report on such movement. Being unreliable at exactly that moment defeats their purpose.

The cure is to take the second reading once, hold it in a local and run both conditions on it. Two long values are either less, equal or greater, so the three branches then cover every case exactly once. The else branch comes to mean strictly that the later reading is greater than the baseline, which today it only implies when the clock behaves between the tests.

Under the new lines the first trace has a baseline of 1000 and a later reading of 1000, so it prints the second message, and a tick to 1001 afterwards is never looked at. The second trace gives the same result for the same reason: the step back to 999 falls after the comparison's reading. The third trace, with a later reading of 1001, prints the third message. In each one the line follows from the two numbers that are actually compared.

Ordinary calls are unaffected. If the first re-read is 999, the first message is printed today without consulting the clock again, and it still is. If the clock stays at 1000 throughout, the second message is printed before and after. If it has reached 1001 and does not step back, the third message is printed both ways. Only movement between the two tests changes which line comes out, and that is the difference being asked for.

I could repair each method in place with one extra local and two altered conditions. That would fix the behaviour, but it would leave nine copies of a comparison that is easy to get subtly wrong, and any later adjustment would have to be repeated nine times. The blocks are identical down to the encoded literals, so nothing is lost by having a single body. I prefer to keep the rule once and let the nine methods ask for it.

Letting the other eight call printTimeDetail directly would be even shorter, since it has no guard of its own. I decide against it because that method is public and can be overridden: a subclass that changes it would then silently change printLagInfo, printLagLog and the rest, which are independent today. A private static method has no such coupling, and each public method keeps its own place as something a subclass may replace.

I split the shared part in two. reportClockStep takes the two readings, baseline first, and printClockStep receives them as parameters and chooses the line. The split matters because the fault depends on values the system clock will almost never produce on demand. With the readings passed in, the decision can be exercised with any pair of numbers. printClockStep is package-private for that reason, so the class gains nothing on its public surface.

The existing println calls in printTimeDetail can stay as they are and become the body of printClockStep, which means the encoded literals and their key are not retyped anywhere. That is worth arranging deliberately: those strings cannot be checked by eye, and a single wrong character would alter the output without any compile error. The other copies simply go away, and the texts a caller can get remain the same three.

The guards need a little care. printRandomClock has its Math.random() test ahead of the baseline, and printLagAlert has its System.nanoTime() test there. Both must still run before the clock is read, because a call to junkMethod between the two readings could stretch the interval and make the third message more likely. Keeping the guard lines in the public methods and calling reportClockStep after them preserves that order.

The comments in printRandomClock describing the fresh re-reads and the 1000, 1000, 1001 trace become false, so they go, and the new javadoc states the single later reading instead. I do not switch to System.nanoTime() for the comparison: it is not a wall clock and is not meant to run backwards, so the first message would lose its meaning. An interval shorter than a millisecond still usually shows up as equal, and that is the correct answer for two equal readings.

A test should capture System.out and call printClockStep with (1000, 999), (1000, 1000) and (1000, 1001), expecting the first, second and third message respectively, one line each. The equal pair is the important one, since it pins the case that can go wrong now. For the public methods, a test can only sensibly check that each call prints exactly one line and that it is one of the three, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -65,19 +65,7 @@
     public void printRandomClock() {
         // This guard never passes for the same reason as in printRandomNotice.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        // The baseline is read once, but each branch test below reads the clock again instead of
-        // reusing a single second reading.
-        long now = System.currentTimeMillis();
-        // A smaller reading means the wall clock was set backwards between the two reads. Because
-        // the equality test takes its own reading, a trace such as now = 1000, first re-read 1000,
-        // second re-read 1001 fails both tests and prints the third message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     public void idleNanoLoop() {
@@ -105,10 +93,28 @@
      * without the guarded call.
      */
     public void printTimeDetail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and prints the line for that pair. Clock
+     * movement after the second reading cannot influence the result.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockStep(baseline, later);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether later is smaller than, equal to or
+     * greater than baseline. A smaller value means the wall clock was set backwards between the
+     * two readings.
+     */
+    static void printClockStep(long baseline, long later) {
+        if (later < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -146,25 +152,11 @@
      * tick granularity, not on any input.
      */
     public void printLagStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     public void printLagReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     public void yieldLoop() {
@@ -194,14 +186,7 @@
      * clock readings.
      */
     public void printLagSummary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     public void spinThrice() {
@@ -233,39 +218,18 @@
         // This guard depends on nanoTime returning exactly 0, so junkMethod almost never runs
         // before the clock comparison.
         if ((System.nanoTime() == 0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     public void printLagInfo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     /**
      * Follows the same three-message pattern, and only one line is printed per call.
      */
     public void printLagNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -273,13 +237,6 @@
      * same clock behaviour.
      */
     public void printLagLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockStep();
     }
 }
